The level setting comes from the config as raw comma-separated text such as "10,20,30", and nothing turns it into numbers. Every caller that needs the thresholds has to split and parse it, including stray spaces or bad entries. Game should offer the parsed values directly.

Today `parse` stores `level` with `optString("level", null)`, so it holds either the server's raw text or null. The field's comment says as much: nothing splits or checks it. Callers get only `getLevel()`, a String. Any code that wants the individual thresholds has to do the splitting itself. It also has to decide on its own what to do with blanks, spaces after commas, or a missing key. That work belongs next to the parsing of the config, where the format is documented.

I want to add a `getLevels()` accessor that returns an `int[]` and leave `getLevel()` exactly as it is, so current callers see no difference. I considered parsing the levels inside `parse` into a second field. I prefer deriving them on demand from `level`, because the raw text stays the single source and `parse` stays unchanged. I also considered throwing on a bad entry. That would clash with how this class treats the config everywhere else: missing or malformed values quietly fall back to defaults through the `opt*` calls. So an entry that `Integer.parseInt` rejects after trimming is skipped, not fatal.

Edge cases are as follows. A null `level`, from a missing key, gives an empty array rather than null, which matches the class's habit of never handing out null for nested parts. An empty string splits into one empty piece, and that piece fails to parse, so the result is also empty. Given "10, 20,30", the current code yields only the string "10, 20,30". The new accessor yields {10, 20, 30}, because each piece is trimmed. Given "10,,abc,30", it yields {10, 30}. Order follows the text, and duplicates are kept. I collect into an array sized to the piece count and copy out the filled prefix with `System.arraycopy`, so no import is needed. The field comment claims nothing splits the text, and that becomes false, so I have to update it.

A test should cover the null, empty, spaced, and malformed inputs above. It should also confirm that `getLevel()` still returns the untouched raw string.

@@ -33,8 +33,8 @@
      */
     private int timeSession;
     /**
-     * Kept as the raw comma-separated text, for example "10,20,30"; nothing here splits or checks
-     * it.
+     * Kept as the raw comma-separated text, for example "10,20,30"; getLevel returns it unchanged
+     * and getLevels gives the parsed numbers.
      */
     private String level;
 
@@ -233,4 +233,28 @@
     public String getLevel() {
         return level;
     }
+
+    /**
+     * Splits level into numbers in text order, so "10, 20,30" gives {10, 20, 30}. Blank or
+     * non-numeric entries are skipped, and a missing level gives an empty array.
+     */
+    public int[] getLevels() {
+        if (level == null) {
+            return new int[0];
+        }
+        String[] parts = level.split(",");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                values[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // Not a whole number; leave it out.
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
 }
